The family member row spells out the same decisions more than once. Whether an account counts as banned or deleted is worked out separately for the greyed name and for the label text, so the two can drift apart if another account state is added. The tap handling for the more button and the avatar is written twice, and the 20dp corner radius is repeated for all three pill backgrounds. Please simplify this so each rule is stated once. The row must look and behave exactly as it does now, and its public members must stay unchanged.

The duplication that matters most is in setData. isError is computed as member.isBlock || member.isAccountDeleted and drives the name colour and the visibility of errorTv. Further down, a when reads the same two flags again to choose the label text, with an empty string as its else branch. The two expressions agree today, but only because both list the same flags. If a third state were added to isError alone, the row would show a red pill with no text. If it were added to the when alone, the text would be set on a hidden label.

I want one expression to decide the state and the rest to follow from it. The when is the richer of the two, because it carries the precedence of a ban over a deletion as well as the membership of each state. So I move it to the top and let it yield a string resource id, or null when neither flag is set. isError then becomes a check that errorTextRes is not null. The opposite direction does not work, because a Boolean cannot say which label applies. Comparing the resolved text with an empty string would also work, but it would make the state depend on the content of a translation.

Two examples confirm that the result is the same. For a member with isBlock true and isAccountDeleted true, the present lines give isError true, the Gray400 name colour and the closed_account text. With the new lines errorTextRes is R.string.closed_account, so isError is true, and the colour and the text are the same. For a member with both flags false, the present lines give isError false, Gray990 and an empty text. The new lines give a null errorTextRes, hence isError false, Gray990 and, through the elvis operator, the same empty text.

The name colour has a smaller repetition: ColorHelper.getColor appears in both branches of the if, although only the resource id differs. I put the if inside a single call. The label still needs its empty text in the normal case, since a view that was bound to a banned member before would otherwise keep the old wording while hidden. I therefore keep that assignment unconditional.

In the init block, the two throttled click handlers have identical bodies apart from the listener they invoke. A small private function that takes the listener and passes it the bound item covers both. The detail to respect is when the listener is read. The init block runs before the initialisers of properties declared below it, and before any caller can assign a listener. For that reason onOperateClickListener and onAvatarClickListener must be read inside the click lambda, at tap time, and not captured while the handlers are being set up. data is also read at tap time, inside the function, so a tap before the first binding still does nothing.

For the pill backgrounds, DisplayUtils.dpToPx(20f).toFloat() appears three times, and the comment above already describes 20dp corners as a property shared by all of them. A local pillRadius in init expresses that. I considered a helper for the two createSolid calls as well, but once the radius is shared, only a colour argument remains in each besides the radius. Another function would save little. A local value also avoids adding a property that would have to be declared above init to be ready in time.

Nothing else has to change around this class. FamilyMemberManageAdapter constructs the view from parent.context alone, and ViewClickAction casts its target to this type. Neither depends on how the handlers or the label are built inside. The listener properties, data with its JvmName setter, and setData keep their signatures, and the new function is private.

A test should pin down the four combinations of isBlock and isAccountDeleted, checking label visibility, label text and name colour together, with both flags set giving closed_account. It should also bind a banned member and then a normal one to the same view, and expect a hidden label with empty text. For taps, it should assign the listeners after construction and check that each view calls only its own listener with the latest item. It should check too that a tap before any binding calls neither.

@@ -43,30 +43,23 @@
         // Fixes the row at full width and 72dp high.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(72f))
 
-        binding.operateIv.setThrottledClickListener {
-            data?.let {
-                onOperateClickListener?.invoke(it)
-            }
-        }
-        binding.avatarView.setThrottledClickListener {
-            data?.let {
-                onAvatarClickListener?.invoke(it)
-            }
-        }
+        binding.operateIv.setThrottledClickListener { notifyBoundItem(onOperateClickListener) }
+        binding.avatarView.setThrottledClickListener { notifyBoundItem(onAvatarClickListener) }
         // Pill backgrounds with 20dp corners: white with a 1dp stroke for the age chip, and solid
         // colours for the self tag and the error label.
+        val pillRadius = DisplayUtils.dpToPx(20f).toFloat()
         binding.genderAgeTv.background = DrawableFactory.createSolidWithStroke(
             color = Color.WHITE,
-            cornerRadius = DisplayUtils.dpToPx(20f).toFloat(),
+            cornerRadius = pillRadius,
             strokeColor = ColorHelper.parseColorOrDefault(0, "#FFF0F2F5"),
             strokeWidth = DisplayUtils.dpToPx(1f)
         )
         binding.meTv.background = DrawableFactory.createSolid(
-            cornerRadius = DisplayUtils.dpToPx(20f).toFloat(),
+            cornerRadius = pillRadius,
             color = ColorHelper.getColor(R.color.Navy110)
         )
         binding.errorTv.background = DrawableFactory.createSolid(
-            cornerRadius = DisplayUtils.dpToPx(20f).toFloat(),
+            cornerRadius = pillRadius,
             color = ColorHelper.getColor(R.color.Red100)
         )
     }
@@ -83,30 +76,38 @@
     @set:JvmName("setDataValue")
     var data: FamilyMemberManageItem? = null
 
+    /** Passes the currently bound item to [listener]; does nothing while no item is bound. */
+    private fun notifyBoundItem(listener: ((FamilyMemberManageItem) -> Unit)?) {
+        data?.let { listener?.invoke(it) }
+    }
+
     fun setData(item: FamilyMemberManageItem) {
         this.data = item
         // A null member leaves the views as they were previously bound, even though data already
         // points to the new item.
         val member = item.member ?: return
         /** 封号或者注销 */
-        val isError = member.isBlock || member.isAccountDeleted
+        // A banned account takes precedence over a deleted one when both flags are set; null means
+        // that neither applies.
+        val errorTextRes = when {
+            member.isBlock -> R.string.closed_account
+            member.isAccountDeleted -> R.string.logged_out
+            else -> null
+        }
+        val isError = errorTextRes != null
         binding.meTv.setVisibleIf(member.isCurrentUser)
         binding.avatarView.setData(member)
         binding.nameTv.text = member.nickname
-        binding.nameTv.setTextColor(if (isError) ColorHelper.getColor(R.color.Gray400)
-        else ColorHelper.getColor(R.color.Gray990))
+        binding.nameTv.setTextColor(
+            ColorHelper.getColor(if (isError) R.color.Gray400 else R.color.Gray990)
+        )
         binding.roleView.setData(member)
         binding.genderAgeTv.text = "·" + member.age
         binding.genderAgeTv.setStartDrawable(if (member.isFemale) R.drawable.family_ic_gender_female
         else R.drawable.family_ic_gender_male)
         binding.errorTv.setVisibleIf(isError)
-        // A banned account takes precedence over a deleted one when both flags are set; the empty
-        // text applies only while the label is hidden.
-        binding.errorTv.text = when {
-            member.isBlock -> ResourceUtils.getString2(R.string.closed_account)
-            member.isAccountDeleted -> ResourceUtils.getString2(R.string.logged_out)
-            else -> ""
-        }
+        // The empty text applies only while the label is hidden.
+        binding.errorTv.text = errorTextRes?.let { ResourceUtils.getString2(it) } ?: ""
 
         launchGlobalUI {
             val localUserInfo =
